When a banner image fails to load, for instance during a short network drop, its page in the home carousel keeps showing the default drawable for as long as that page stays alive. In a carousel with only a few banners that can be the whole life of the screen, even after the connection is back. A banner whose image failed should be requested again when the user, or the carousel itself, comes back to its page. Banners that loaded or are still loading must not be fetched again, and swiping and touch handling must stay as they are.

Each page asks for its image exactly once, in instantiateItem, where the NetworkImageView is given the path and the shared loader. If that request fails, nothing in the adapter learns of it. The view was given a default drawable and no error drawable, so a failed banner looks just like one that is still loading, and nothing ever starts a second attempt.

The length of that state depends on the pager. ViewPager keeps the neighbours of the current page alive, so with two banners the pages are rarely or never destroyed, and instantiateItem does not run again for them. The view does not help either: once it holds a request for a URL, it treats the same URL as already handled, even if that request ended in an error. The home screens create this adapter and hand it straight to their pagers, so the recovery belongs in the adapter and not in each screen.

The natural moment to try again is when the page becomes the current one. PagerAdapter has a hook for that, setPrimaryItem, and overriding it needs nothing from the callers. The pager calls it at the end of every populate, often several times for the same page, so I remember the last primary page in primaryPage and act only when it differs. That limits a broken path to one new request per visit, where a timer or an immediate retry on error could hammer a server that is down. A null object returns early as well, since some versions of the pager may pass one when there is no current page.

A tap to retry is the other obvious choice. It would make the pages clickable, and a clickable child consumes touches that now reach the pager, which could disturb a screen that listens for touches there. It would also need some visible hint that a tap does anything. Retrying on return needs neither.

The harder part is knowing that a load failed, because NetworkImageView has no callback for it. Inspecting the drawable is unreliable, as the default and a loaded image can both be bitmap drawables. Sending a parallel request through the loader just to listen for errors could download the image twice, since the loader keys requests by size and scale type as well as URL. Instead I give each page a small PageImageLoader that passes get on to the shared loader and wraps the listener. The shared queue and cache still do all the work, which is why the wrapper passes null for its own. The view only calls the five-argument get, so that is the only method I need to override.

The failed flag lives in that wrapper, and the wrapper is stored as the tag of the page view, which is already the page key. Every get clears the flag before delegating, so a request still in flight never counts as failed. This also covers a view that is detached and later asks again by itself: returning to it does not restart that fresh request. The flag needs no locking, because the loader delivers its callbacks on the main thread, where the pager works too.

Take two banners with paths a.jpg and b.jpg, where b.jpg fails while a.jpg is current. Today, moving to the second page shows the default drawable, and so does every later visit, with one request for b.jpg in total. With the new code, the move calls setPrimaryItem with position 1, failed is true, and b.jpg is requested again; if that succeeds, the image replaces the default drawable. For a.jpg, which loaded, failed is false on every return and nothing is requested.

For the retry to happen at all, the URL has to be set to null first and then to the path, otherwise the view ignores it as unchanged. Clearing puts the default drawable back, which is what a failed page shows anyway, so there is no flicker. An empty path never reaches the loader, so such a page never counts as failed and keeps its default drawable as it does now. One limit remains: a carousel with a single banner has no other page to return from, so its failed image waits until the page is built anew.

A test should use a fake loader as the target and count requests per path. It should pin down that a failed page is requested once more when it becomes primary, that repeated setPrimaryItem calls for that page add no further requests, and that loaded or pending pages are left alone. A second failure followed by leaving and returning should give one more request.

@@ -3,7 +3,8 @@
  * given to the constructor. Each page is inflated from a layout, and its NetworkImageView fetches
  * that banner's image path through the ImageLoader taken from RaynaController at construction. The
  * inflated page view is itself the page key, so instantiateItem returns it, isViewFromObject
- * compares against it and destroyItem removes it.
+ * compares against it and destroyItem removes it. A page whose image failed to load requests it
+ * again when it next becomes the current page.
  */
 package com.valrilio.goa.banner.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.valrilio.goa.R;
@@ -33,6 +35,10 @@
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * The page last reported as current, used to tell a real page change from a repeated call.
+     */
+    private Object primaryPage;
 
     public SlidingImage_Adapter(Context context, List<BannerImage> IMAGES) {
         this.context = context;
@@ -60,10 +66,29 @@
         imageView.setDefaultImageResId(R.drawable.gujju_water_mark);
         // FIT_XY stretches the image to fill the view on both axes, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageUrl(IMAGES.get(position).getImagePath(), imageLoader);
+        PageImageLoader pageLoader = new PageImageLoader(imageLoader);
+        imageLayout.setTag(pageLoader);
+        imageView.setImageUrl(IMAGES.get(position).getImagePath(), pageLoader);
         view.addView(imageLayout, 0);
         return imageLayout;
 
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, and only a page change may retry.
+        if (object == null || object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        View page = (View) object;
+        PageImageLoader pageLoader = (PageImageLoader) page.getTag();
+        if (pageLoader.failed) {
+            NetworkImageView imageView = page.findViewById(R.id.image);
+            // The view ignores a URL it already holds, so clear it before asking again.
+            imageView.setImageUrl(null, pageLoader);
+            imageView.setImageUrl(IMAGES.get(position).getImagePath(), pageLoader);
+        }
     }
 
     @Override
@@ -82,4 +107,38 @@
         return null;
     }
 
+    /**
+     * Passes the requests of one page on to the shared loader and remembers whether the latest
+     * one failed, which NetworkImageView does not report.
+     */
+    private static class PageImageLoader extends ImageLoader {
+
+        private final ImageLoader target;
+        private boolean failed;
+
+        PageImageLoader(ImageLoader target) {
+            // The target's queue and cache do the work, so this loader needs none of its own.
+            super(null, null);
+            this.target = target;
+        }
+
+        @Override
+        public ImageContainer get(String requestUrl, final ImageListener listener, int maxWidth,
+                                  int maxHeight, ImageView.ScaleType scaleType) {
+            failed = false;
+            return target.get(requestUrl, new ImageListener() {
+                @Override
+                public void onResponse(ImageContainer response, boolean isImmediate) {
+                    listener.onResponse(response, isImmediate);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    failed = true;
+                    listener.onErrorResponse(error);
+                }
+            }, maxWidth, maxHeight, scaleType);
+        }
+    }
+
 }
